The clock report can only measure from a reading it takes itself an instant earlier, so it says nothing useful about a longer stretch of work. Let a caller supply a start reading taken earlier and get back how many milliseconds the clock moved, negative if backward. Each report should rest on one later reading, so message and distance agree. Existing calls and message texts stay.

Both checkClock and compareClock store System.currentTimeMillis() in a local startTime and compare it with the clock straight away. Their comment promises a report on how the clock moved since a start reading, but that reading is always taken inside the method, so the span covered is a few instructions long. A caller who wants to know whether the clock jumped during real work has no way to pass in the moment the work began, and the printed line never tells how far the clock went.

There is a second awkwardness in the same lines: each comparison reads the clock again. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. The first test is false, the second is false too, and the output is "Ok, time still moving forward", although the clock went backward. If I also hand back a distance, a third reading could contradict the message even more easily. So I take one reading, now, and derive both the branch and the result from it.

I put the comparison in checkClockSince, which takes the start reading and returns now - startTime. checkClock and compareClock keep their signatures and simply pass the current time. Giving checkClock itself a parameter would break anyone calling it without arguments, and leaving compareClock with its own copy would let two identical reports drift apart, one with a single reading and one with two. Returning the distance rather than printing it keeps the three messages exactly as they are.

With a start of 1000 and a clock at 1250, the new method prints "Ok, time still moving forward" and returns 250. With a start of 5000 and a clock at 4700 it prints "Time travelling, woo hoo!" and returns -300; equal values print "Time stood still!" and return 0. For the existing methods the one visible shift is in timing: when the clock ticks between the two comparisons, today's code says forward, while a single reading taken before the tick says it stood still. Both are honest answers for so short a span, and the backward case above can no longer come out as forward. I keep the branches as direct comparisons instead of testing the sign of the difference, so an absurd start such as Long.MIN_VALUE still picks the right message even though the subtraction overflows.

The comment about re-reading the clock stops being true and has to go. A test should capture standard output and pass a start well in the past, expecting the forward message and a positive result, then one well in the future, expecting the time travelling message and a negative result. The equal case depends on the tick, so I would not pin it down without a controllable clock. For the two methods without arguments, it is enough to check that exactly one of the three known messages appears.

@@ -37,16 +37,27 @@
 
     // Report how the clock moved since a start reading
     void checkClock() {
-        // Clock re-read in each comparison, so branches see different values.
-        long startTime = System.currentTimeMillis();
-        // Only a backward wall-clock change leads here.
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Report how the clock moved since a reading the caller took earlier.
+     *
+     * @param startTime earlier value of System.currentTimeMillis()
+     * @return milliseconds the clock moved, negative if it went backward
+     */
+    long checkClockSince(long startTime) {
+        // Clock read once, so the message and the result always agree.
+        long now = System.currentTimeMillis();
+        // Only a start reading ahead of the clock leads here.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
 
     // Generate a failure from an exception
@@ -80,14 +91,7 @@
 
     // Report how the clock moved since a start reading
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     // Run an empty loop
